Clicking a plan never updates the fragment's selectedIndex, so it always reads 0 (or whatever setup left there) no matter which plan the user picked. Screen setup and restore logic have no reliable way to know which row is chosen. It should follow the clicked plan.

Today onItemClick walks planItems, clears every item's selection to "0", and sets it to "1" wherever the sub-plan title matches the clicked one, ignoring case. It then copies the chosen plan's id, duration and title into selectedSku, selectedPlanDuration and selectedPlanName. The public selectedIndex field is declared with 0, but this path never assigns it. After a click it still holds its starting value, even though the fields next to it describe a different plan. Anything that reads it, probably the deferred screen setup, gets a position that has nothing to do with what the user picked.

The loop already visits every position, so I record the position inside it rather than running a second pass. I compare by reference (planItems.get(i) == response) and not by the title test the loop already uses. The title test can mark several rows when titles repeat, and it would leave the index on the last matching row rather than the one actually tapped. Using indexOf would depend on however GetPlanItemResponse defines equals, which I would still have to check, so identity is safer. The clicked item very probably comes from planItems, because the adapter is fed with updateItems(planItems).

If the clicked object is not found in planItems, selectedIndex keeps its previous value rather than being set to -1. Callers that use it as a position then never get -1. The selection markers, the per-row redraw and the purchase fields stay exactly as they are. I also document the field and extend the loop comment so it describes the new rule.

For example, take planItems = [A "Monthly", B "Yearly", C "yearly"] and a tap on C. Today the loop marks B and C as "1" and selectedIndex stays 0. With the change the markers are the same, but selectedIndex becomes 2. A tap on A gives 0 in both versions. A test should pin the duplicate-title case and the case where the clicked item is absent, which leaves the earlier index in place.

@@ -86,6 +86,10 @@
     public final ArrayList skuDetails = new ArrayList<>();
     public RegistrationModelClass registrationModel = new RegistrationModelClass();
     public final HashSet selectedSkuIds = new HashSet<>();
+    /**
+     * Position in planItems of the plan last chosen by a click. It keeps its previous value when
+     * the clicked item is not one of planItems.
+     */
     public int selectedIndex = 0;
     public ArrayList<GetPlanItemResponse> planItems;
     public TrailTransformSliderAdapter trialSliderAdapter;
@@ -162,9 +166,13 @@
             GetPlanItemResponse response = (GetPlanItemResponse) item;
             // Every item is first cleared to "0" and then set to "1" if its sub-plan title equals
             // the clicked one ignoring case, so items sharing a title are all marked. Each row is
-            // redrawn as it is visited.
+            // redrawn as it is visited. The position of the clicked object itself, found by
+            // reference rather than by title, is remembered in selectedIndex.
             for (int i=0;i<planItems.size();i++){
                 ((GetPlanItemResponse) planItems.get(i)).setIsSelected("0");
+                if (planItems.get(i) == response) {
+                    selectedIndex = i;
+                }
                 if (((GetPlanItemResponse) planItems.get(i)).getSubPlan().getTitle().equalsIgnoreCase(response.getSubPlan().getTitle())){
                     ((GetPlanItemResponse) planItems.get(i)).setIsSelected("1");
                 }
